The rules for when an incoming message raises a notice, and where, are buried in nested branches that also raise it. The own-message test appears three times, and a message the user sent while the app is in the background ends up in the branch commented as foreground. Nobody can check a rule without actually popping a notice or clearing the shared listener. Make the choice something that can be obtained and checked on its own, with each outcome clearly distinguished, so the rules can be extended safely. Every message must still be treated exactly as it is today.

The present code decides and acts in the same breath. The outer condition asks whether the app is off the foreground and the message is not the user's own, and if so it notifies with `NewApplication.instance`. Everything else drops into one `else`, which then sorts out the open private chat, the home screen, the user's own messages and all remaining screens, calling `MessageListener` wherever it lands.

There are really four outcomes in there, but only reading all the nesting reveals them. A notice goes out with the application instance, or with the top activity, or nothing happens at all, or nothing is shown and `MessageListener.messageListener` is set to null. The last two are easy to confuse: the open chat with the same sender leaves the listener alone, while the home screen and own messages clear it. The first of those is not even written down; it is just the missing `else` of the `friendName` check.

The `isuser` flag is the main source of the tangle. It is negated in the outer condition, negated again beside the `PrivateChatActivity` check, and tested positively beside `HomeActivity`. Tracing it through, an own message always reaches the clearing assignment, whatever the screen and whether or not the app is in the foreground. That also means the comment saying the app runs in the foreground is wrong for an own message that arrives in the background. One early answer for `isuser` states the same rule once and makes the other two tests unnecessary.

So I want a method that only picks an outcome, and a small enum that names the four of them. `notifySelect` gathers the inputs, asks for the outcome and carries it out. I consider having the method return the context to notify with, using null for no notice, but that does not hold up: null cannot tell leaving the listener alone from clearing it, and a null `topActivity` on the foreground path currently goes straight to `notifyMessage`. An enum keeps all of these apart without inventing a new meaning for null.

Take a foreground message from "lin" while a `PrivateChatActivity` with `friendName` "lin" is on top, and `isuser` false. Today the outer condition fails, the chat branch is entered, the negated `equals` is false, and nothing happens. With the new lines `selectNotice` returns `NONE`, which none of the three branches handles, so again nothing happens and the listener stays. If the sender is "wei" instead, today's code notifies with `topActivity`; the new method returns `TOP_ACTIVITY` and the same call follows.

Now take an own message while the app is in the background and the home screen is the last activity. Today `!isuser` makes the outer condition false, the chat branch is skipped, and the clearing assignment runs. Under the new lines `isuser` is answered first with `CLEAR`, and the assignment runs too. A message from someone else in that same situation gives `APPLICATION`, because the foreground check comes before any look at the activity, just as the outer condition does now.

Order matters in a few places. The own-message answer has to precede the background one, or own messages would start popping notices in the background. The chat check stays ahead of the home check, as it is today. A null `topActivity` fails both `instanceof` tests and still ends at `TOP_ACTIVITY`. If `friendName` is null, the `equals` call still throws, and since `selectNotice` is called inside the existing `try`, the stack trace is printed and no notice appears, the same as now. `isAppOnForeground` is read once per message, after `topActivity`, as before.

The message processors call `notifySelect` with a single message, and its signature does not move, so none of them needs touching. The new method and enum are package-private: enough for a test in the same package, without offering other packages a second entry point. The header comment gains a line saying which part chooses and which part acts, because that split is what the next person adding a rule needs to know.

A test should pin down the outcomes of `selectNotice` directly: own message gives `CLEAR` both in and out of the foreground, another sender in the background gives `APPLICATION`, and a null activity in the foreground gives `TOP_ACTIVITY`. The chat and home cases need instances of those activities, so they probably call for whatever Android test support the project has. The important chat pair is matching and differing sender, since `NONE` must not slide into `CLEAR`.

@@ -2,6 +2,7 @@
  * Decides on the main thread whether an incoming message raises a MessageListener notice, and with
  * which context. In the background it is shown unless the user sent it. In the foreground it goes
  * to the top activity, except in HomeActivity or an open chat with the same sender.
+ * selectNotice only makes that choice; notifySelect carries it out.
  */
 package com.belviro.android.hmt.util;
 
@@ -22,6 +23,11 @@
  *
  */
 public class NotifyPupSelect {
+
+	/**
+	 * 处理方式: 用应用实例弹出, 用最顶层activity弹出, 什么都不做, 不弹出并清空MessageListener
+	 */
+	enum Notice { APPLICATION, TOP_ACTIVITY, NONE, CLEAR }
 
 
 	/**
@@ -45,31 +51,20 @@
 					//最顶层activity
 					Activity topActivity = CurrentPageUtils.getGlobleActivity();
 
-					//不在前台时显示消息通知
-					if (!AppForgroundUtils.isAppOnForeground() && !isuser) {
+					//先选择处理方式,再执行
+					boolean onForeground = AppForgroundUtils.isAppOnForeground();
+					Notice notice = selectNotice(message, topActivity, isuser, onForeground);
+					if (notice == Notice.APPLICATION) {
 						//在后台或者锁屏状态
 						MessageListener messageListener = MessageListener.getMessageInstance();
 						// In the background the application instance is the context, not the top
 						// activity.
 						messageListener.notifyMessage(NewApplication.instance,message);
-					} else {
-						//APP在前台运行
-						if(topActivity instanceof PrivateChatActivity && !isuser){
-							//如果是单人聊天界面
-							PrivateChatActivity chatActivity = (PrivateChatActivity)topActivity;
-							// Suppressed when the open chat's friendName equals this message's
-							// sender.
-							if(!chatActivity.friendName.equals(message.getUsername())){
-								MessageListener messageListener = MessageListener.getMessageInstance();
-								messageListener.notifyMessage(topActivity,message);
-							}
-						}else if(topActivity instanceof HomeActivity || isuser){
-							//首页或自己发的消息不弹出
-							MessageListener.messageListener = null;
-						}else{
-							MessageListener messageListener = MessageListener.getMessageInstance();
-							messageListener.notifyMessage(topActivity,message);
-						}
+					} else if (notice == Notice.TOP_ACTIVITY) {
+						MessageListener messageListener = MessageListener.getMessageInstance();
+						messageListener.notifyMessage(topActivity,message);
+					} else if (notice == Notice.CLEAR) {
+						MessageListener.messageListener = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,4 +72,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 只选择处理方式, 不弹出消息也不修改MessageListener
+	 */
+	static Notice selectNotice(SuperMessage message, Activity topActivity, boolean isuser, boolean onForeground){
+		//自己发的消息不弹出, 不论前台还是后台
+		if (isuser) {
+			return Notice.CLEAR;
+		}
+		//在后台或者锁屏状态
+		if (!onForeground) {
+			return Notice.APPLICATION;
+		}
+		if (topActivity instanceof PrivateChatActivity) {
+			// Suppressed when the open chat's friendName equals this message's sender.
+			PrivateChatActivity chatActivity = (PrivateChatActivity)topActivity;
+			boolean sameSender = chatActivity.friendName.equals(message.getUsername());
+			return sameSender ? Notice.NONE : Notice.TOP_ACTIVITY;
+		}
+		//首页不弹出
+		return topActivity instanceof HomeActivity ? Notice.CLEAR : Notice.TOP_ACTIVITY;
+	}
 }
